A cookie call from JavaScript can hang forever. If the cookie store throws while `getCookies` or `setCookie` is doing its work, nothing settles the promise, so the awaiting code gets neither a value nor an error. `getCookies` has the same gap when its work cannot be queued at all.

Every call should settle. When the store or the queueing fails with an exception, `getCookies` should resolve an empty JSON object and `setCookie` should resolve status 0, the answers that unusable input already gets. Successful calls must keep returning exactly what the store gives them.

The two companion functions `invokeGetCookies` and `invokeSetCookie` do the actual store work, and each follows the same pattern: call `module.provider`, then pass the result to `promiseResolver.resolve`. Nothing stands between the two steps. If `getCookie` or `saveCookie` throws, the function exits before it reaches `resolve`, and that `resolve` is the only thing in the function that answers the caller. On the JavaScript side the promise then stays pending, which is worse than a wrong answer, because an `await` on it never returns.

It is tempting to think that `setCookie` is already covered, since its body sits in a `try` with a `catch (e: Exception)`. That `catch` covers parsing and the call to `ThreadUtils2.execute`, but the class comment says valid requests are queued, so the store call probably runs later on another thread, after `setCookie` has returned. An exception there cannot reach the `catch`. `getCookies` has even less protection: its `ThreadUtils2.execute` call is bare, so if the task is refused, the exception leaves the method and the promise is not settled either.

Two concrete calls show the difference. Take `getCookies("shop", promise)` with a store whose `getCookie` throws an `IllegalStateException`. Today `invokeGetCookies` ends at the `val cookie` line and the promise never settles; afterwards `cookie` becomes an empty `JsonObject` and the promise resolves with that. Take `setCookie("shop", "{}", promise)` with a `saveCookie` that throws. The data parses to a non-null `Cookie2`, so the request is queued, and today the promise stays pending. Afterwards `code` is 0 and the promise resolves `ResponseStatus(0)`. If `saveCookie` returns 1 instead, the result is `ResponseStatus(1)` both before and after.

The main choice is between resolving a fallback value and rejecting the promise. Rejecting would tell JavaScript more, but it would introduce an outcome that the module's own failure paths do not use: `setCookie` answers bad input and its own caught exceptions with `ResponseStatus(0)`, never with a rejection. Callers have probably been written without a rejection handler, so a new rejection could surface as an unhandled error in the scripts. Resolving the same neutral values keeps the contract as it is. The cost is that an empty object from a failed read looks the same as a domain without cookies, and I accept that for consistency.

I want the `try` in the companion functions to cover only the store call, with `resolve` left outside it. If `resolve` sat inside the `try` and threw, the `catch` would try to settle the same promise a second time. Using `try` as an expression gives this directly: it yields either the store's value or the fallback, and a single `resolve` follows. It also leaves the success path alone, because the value from `getCookie` or `saveCookie` is passed on without being inspected or converted.

In `getCookies` the queueing call needs its own `catch`, because a task that was never accepted will never run and so cannot settle anything. Resolving an empty `JsonObject` there matches what `setCookie` already does when `ThreadUtils2.execute` throws. This does assume that `execute` only hands the task over and does not run it on the calling thread, which the wording about queueing suggests but which still has to be checked in `ThreadUtils2`.

Status 0 now has three uses: unusable input, an exception inside `setCookie`, and an exception from `saveCookie`. I give it the private name `STATUS_FAILED` so the three cannot drift apart. The value stays 0, so scripts that compare the status notice nothing. The constructor and the signatures of the companion functions also stay as they are, which matters because `AppReactPackage` constructs this module, and the queued tasks probably call the companion functions. The class comment should state the settling rule too, since it currently describes only the successful case and invalid requests.

Some limits remain. I catch `Exception`, as `setCookie` does, so an `Error` such as running out of memory still propagates. A `saveCookie` that throws after writing part of its data reports 0 even though something may have been stored; the module has no means of telling the difference. An exception from the store also no longer reaches whatever handles uncaught exceptions on the worker thread, so a broken store becomes quieter. That is a real trade-off, but a hung screen is the worse result for a cookie lookup.

Tests should use a `CookieStore` that throws and call the companion functions directly, checking that the callback resolves exactly once, with an empty object for the read and status 0 for the write. A second pair with a working store should check that the returned object and a non-zero code arrive unchanged. If `ThreadUtils2` can be made to refuse work in a test, `getCookies` should resolve an empty object there as well, without an exception leaving the method.

@@ -4,7 +4,9 @@
  * with a type set per method: JsonObject for getCookies and ResponseStatus for setCookie. Valid
  * requests are queued through ThreadUtils2, wrapped in g or h, and invalid ones settle the promise
  * at once. The companion's invokeGetCookies and invokeSetCookie do the store work and resolve the
- * callback they are given.
+ * callback they are given. Every call settles its promise: when queueing or the store throws,
+ * getCookies resolves an empty JSON object and setCookie resolves STATUS_FAILED, the same answers
+ * that invalid requests get.
  */
 package com.dalveren.addon.cookies.bridge.react
 
@@ -38,7 +40,12 @@
             promiseResolver.resolve(JsonObject())
             return
         }
-        ThreadUtils2.execute(g(2, this, domain, promiseResolver))
+        try {
+            ThreadUtils2.execute(g(2, this, domain, promiseResolver))
+        } catch (e: Exception) {
+            // A task that was never queued cannot settle the promise, so it is settled here.
+            promiseResolver.resolve(JsonObject())
+        }
     }
 
     @ReactMethod
@@ -49,12 +56,14 @@
             // resolve ResponseStatus(0) and queue nothing.
             val cookie = JsonConfig.GSON.fromJson(data, Cookie2::class.java)
             if (domain == null || cookie == null) {
-                promiseResolver.resolve(ResponseStatus(0))
+                promiseResolver.resolve(ResponseStatus(STATUS_FAILED))
                 return
             }
             ThreadUtils2.execute(h(this, domain, cookie, promiseResolver, 1))
         } catch (e: Exception) {
-            promiseResolver.resolve(ResponseStatus(0))
+            // Only parsing and queueing are covered here. A store failure happens later, in
+            // invokeSetCookie, and is handled there.
+            promiseResolver.resolve(ResponseStatus(STATUS_FAILED))
             return
         }
     }
@@ -66,17 +75,31 @@
     companion object {
         const val NAME = "GACookies"
 
+        // Status for a cookie that was not saved, whether the request was invalid or the work threw.
+        private const val STATUS_FAILED = 0
+
         @JvmStatic
         fun invokeGetCookies(module: RNCookieModuleV2, domain: String, promiseResolver: PromiseCallback<JsonObject>) {
-            val cookie = module.provider.getCookie(domain)
+            // Nothing after this function settles the promise, so a store that throws must still
+            // produce a value. resolve stays outside the try so that it is never called twice.
+            val cookie = try {
+                module.provider.getCookie(domain)
+            } catch (e: Exception) {
+                JsonObject()
+            }
             promiseResolver.resolve(cookie)
         }
 
         @JvmStatic
         fun invokeSetCookie(module: RNCookieModuleV2, domain: String, cookie: Cookie2, promiseResolver: PromiseCallback<ResponseStatus>) {
             // The store's integer result becomes the status unchanged, so the promise carries
-            // whatever code saveCookie returns.
-            val code = module.provider.saveCookie(domain, cookie)
+            // whatever code saveCookie returns. If saveCookie throws there is no code to carry, and
+            // STATUS_FAILED takes its place so that the promise still settles.
+            val code = try {
+                module.provider.saveCookie(domain, cookie)
+            } catch (e: Exception) {
+                STATUS_FAILED
+            }
             promiseResolver.resolve(ResponseStatus(code))
         }
     }
